The response carries its free time in two counts, hasfreetimes and addminutes, but has no way to give the two together. The company screen adds them itself in two places, using int arithmetic that can wrap on large values, and the printed text shows only the separate numbers. Callers should be able to ask the response for the exact sum, or for the sum as an int held to the int range. They should also be able to request it in the printed text and the string form. Output without that request, and the encoding, must stay as they are.

The response holds two counts that belong together. The printing code writes addminutes as a line of its own and goes on to the next field, and nothing in the places I am touching relates that number to hasfreetimes. Anyone who wants the free time as one figure has to know that both counts matter and add them up.

That is already happening. CompanyFragment sets its level to hasfreetimes.intValue() plus addminutes.intValue(), and then builds its free time text from the same two values added again in the other order. The rule that free time is the sum of the two therefore lives in the screen, written twice, while the object that owns the numbers says nothing about it. A third user of this response would probably write it a third time.

The int arithmetic has a weakness of its own. The counts are BigInteger, so intValue keeps only the low 32 bits, and adding two ints can wrap. Such values are unlikely from a sane server, but the result would be a small or negative figure with no sign that anything went wrong. If the sum gets one home, that home should be exact.

So I want totalfreetimes to return hasfreetimes.add( addminutes ) as a BigInteger. Next to it I want totalfreetimesAsInt, because the known caller needs an int for its level. It returns the plain value when the sum fits and the nearest int limit when it does not. Holding the value at the limit suits a display or a level better than an exception, and it keeps the sign right. A caller that has to tell the difference can use the exact form.

The fit test relies on bitLength, which does not count the sign bit. Every int has a bit length of at most 31, including Integer.MIN_VALUE, so comparing with less than 32 accepts exactly the int range. Beyond that, signum picks the limit. Negative counts get no special treatment: the sum is simply the sum, and I have no ground for deciding that a negative addminutes is wrong.

I considered storing the total as another field, filled in during decoding. Callers read the counts directly from the object, so a stored total could go stale as soon as someone assigned one of them. It would also look like a sixth field next to the five that the header comment says encode and decode handle in one fixed order. Working it out on every call costs one addition and cannot disagree with its inputs. The encoded form stays out of this entirely, and the header comment should say that the sum is never encoded.

For the printed text, I want the total to be something the caller requests. Always printing it would alter what print and toString give today, and somebody may compare or search that text. A boolean on additional overloads leaves the existing signatures alone: print with a stream and an indent passes false, and so does the plain toString. The overload taking a stream and a boolean cannot be confused with the one taking a stream and an int, because Java converts neither type to the other.

The format of the extra line needs some care, since the total is not part of the sequence. The first printed line already sets its SEQUENCE marker between double dashes, so I follow that form and write the sum as a dashed line without a trailing comma. It goes right after addminutes, once that line has its comma and line break, and it is indented by indent + 2 like the field lines. A reader can then tell a derived figure from a transmitted one.

Take hasfreetimes at 3 and addminutes at 2, printed at indent 0. Today the text has the line "addminutes = 2," behind two spaces, and the next field's indentation follows directly. With the flag true, a line reading "-- totalfreetimes = 5 --" comes in between, also behind two spaces. With the flag false, the text is exactly the present one. Both total methods return 5, the same figure the screen reaches by its own addition.

Now take hasfreetimes at 2147483647 and addminutes at 1. The screen's int addition gives -2147483648. The exact total is 2147483648, which has a bit length of 32, so the int form gives 2147483647. The printed total uses the exact form and shows 2147483648, so diagnostic text never hides that the int limit was passed.

Unset counts need a decision too. If either one is null, totalfreetimes throws NullPointerException, and its description should say so. Counting a missing value as zero would make a response that was never filled in look like one with no free time left, which is a different statement. Printing already calls toString on addminutes before it reaches the new line, so asking for the total there adds no new way to fail over that field.

A test should pin the ordinary sum, a sum of exactly 2147483647, one above it, and the matching pair at the negative end. It should also compare toString() with toString(false) for equality, and check that toString(true) differs from them only by the one dashed line, at a nonzero indent as well through print. The screen can move to the int form later; its present code keeps compiling and keeps its results, because the two counts stay where they are. One thing still to check is whether both counts are really in the same unit, since their names differ, but the screen already treats them so.

@@ -3,7 +3,10 @@
  * and a nested id list, and moves it to and from ASN encoding. encode and decode handle these five
  * fields in one fixed order within a single sequence, with addminutes placed between hasfreetimes
  * and the list. The list codes its own contents through the same encoder or decoder. print shows
- * the fields as indented text and toString returns it.
+ * the fields as indented text and toString returns it. totalfreetimes gives hasfreetimes plus
+ * addminutes, and totalfreetimesAsInt gives the same sum held to the int range; print and toString
+ * can show the sum on a line of its own when asked to. It is worked out from the two fields each
+ * time and is never encoded.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -42,6 +45,31 @@
 		this.users = new PeiIdList( that.users );
 	}
 
+	/**
+	 * Returns hasfreetimes plus addminutes. Both fields must have been set or decoded; while
+	 * either is null this throws NullPointerException.
+	 */
+	public BigInteger totalfreetimes()
+	{
+		// Worked out on each call, because callers can assign either field at any time.
+		return hasfreetimes.add( addminutes );
+	}
+
+	/**
+	 * Returns totalfreetimes as an int. A sum outside the int range gives the nearest limit,
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public int totalfreetimesAsInt()
+	{
+		BigInteger total = totalfreetimes();
+		// bitLength leaves out the sign bit, so every int has at most 31. intValue alone would drop
+		// the high bits of a larger sum.
+		if (total.bitLength() < 32)
+			return total.intValue();
+
+		return total.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
+
 	public void encode(AsnEncoder asnencoder)
 	throws AsnCodecException
 	{
@@ -70,6 +98,15 @@
 
 	public void print(PrintStream printstream, int indent)
 	{
+		print(printstream, indent, false);
+	}
+
+	/**
+	 * Prints the fields as indented text. When showtotal is true, a line with totalfreetimes
+	 * follows addminutes, at the same column as the field lines.
+	 */
+	public void print(PrintStream printstream, int indent, boolean showtotal)
+	{
 		printstream.println("{ -- SEQUENCE --");
 		// At indent 0 each field line starts at column 2, the list is passed indent + 2, and the
 		// closing brace has no leading spaces.
@@ -97,6 +134,17 @@
 		printstream.print("addminutes = ");
 		printstream.print(addminutes.toString());
 		printstream.println(',');
+		if (showtotal)
+		{
+			// The sum is not a field of the sequence, so it stands between dashes like the marker
+			// on the first line and takes no comma.
+			for (int i2 = 0; i2 < indent + 2; i2++)
+				printstream.print(' ');
+
+			printstream.print("-- totalfreetimes = ");
+			printstream.print(totalfreetimes().toString());
+			printstream.println(" --");
+		}
 		for (int j2 = 0; j2 < indent + 2; j2++)
 			printstream.print(' ');
 
@@ -114,13 +162,29 @@
 		print(printstream, 0);
 	}
 
+	/**
+	 * Prints from indent 0, with the totalfreetimes line when showtotal is true.
+	 */
+	public void print(PrintStream printstream, boolean showtotal)
+	{
+		print(printstream, 0, showtotal);
+	}
+
 	@Override
 	public String toString()
+	{
+		return toString(false);
+	}
+
+	/**
+	 * Returns the printed text, with the totalfreetimes line when showtotal is true.
+	 */
+	public String toString(boolean showtotal)
 	{
 		// close flushes the stream so all printed text is in the buffer before it is read back.
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 		PrintStream printstream = new PrintStream(bytearrayoutputstream);
-		print(printstream);
+		print(printstream, showtotal);
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
